When someone asks for a new sign-up code, the progress bar disappears and nothing says whether the request worked. Tell the user that a new code has been sent, or that it could not be sent, so they know whether to wait or resend.

When the verification callback delivers its session, the present code hides vcProgressBar and assigns the value to DataManager.session. Nothing else happens on screen. The existing comment says that a null session is stored like any other, so a request that yields no session ends with the same display as one that succeeds. A user who is waiting for a fresh code cannot tell the two apart.

The callback is the right place for the message because it is the first point where the outcome is known. Announcing success when the request starts would promise a code before the service has answered. For success I want a Toast, since it needs no dismissal and leaves the user free to type the code. For a null session I use AppUtils.showError with an Exception and logger, because that is a failure and should probably look like the other errors in the app. I treat null as "no code was sent"; that is an inference from the missing session, and it is worth checking against the SDK.

Take a session of "abc". Today it is stored and the bar disappears silently; with the new branch it is still stored, and the user also reads "A new verification code has been sent". With null, today null is stored silently; afterwards null is still stored, and the user sees "Could not send a new verification code, please try again". I leave the assignment as it is, because signup on the next screen reads the same value. Keeping the earlier session after a failure would be a separate decision about which code remains valid.

SignupDataActivity starts this screen with a plain Intent, so nothing changes there. A test should pin down both branches: a non-null session gives the confirmation and no error, and null gives the error and no confirmation, with DataManager.session matching the argument each time. If the SDK also reports a failed request through a separate error callback, the user could see two errors, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.weltabex.easytemp.activities.authorization.VerificationCodeActivity
 import com.weltabex.easytemp.utils.AppUtils
 import com.weltabex.easytemp.utils.DataManager
@@ -39,6 +40,23 @@
         // Stores the session as given, including null. Both finishVerification here and signup on
         // the next screen read it from DataManager.
         DataManager.session = session
+
+        // Tells the user how the request ended, because hiding the progress bar looks the same
+        // whether or not a new code is on its way.
+        if (session != null) {
+            Toast.makeText(
+                this,
+                "A new verification code has been sent",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            // Without a session there is no new code to wait for, so the user is asked to retry.
+            AppUtils.showError(
+                this,
+                Exception("Could not send a new verification code, please try again"),
+                logger
+            )
+        }
     }
 
     override fun onFinishVerificationResult(result: Boolean?) {
